When the toolbar is rebuilt, the button of the currently chosen tool comes back looking unchosen, although nobody picked another tool. The user can then no longer see which tool is active. A grouped button that was on before a refresh should still be on afterwards, as the only one on in its group, provided its action still has a grouped button. The tool's action must not fire again.

refresh() throws away every button and builds fresh ones from the actions. Each new JButton starts unselected, and nothing in the method notes which of the old ones was selected. The information lives only in the discarded component, so it is lost with it. ZoomPanToolBar puts ZOOM_IN in the button group and calls refresh() itself, so this is a normal path. The map most likely keeps its tool during a rebuild, which leaves the bar out of step with it.

I look for the selected button before anything is removed and keep a reference to it. Its action is the link between old and new: the buttons are replaced, but the action object is the same as long as it stays registered. An index would be a weaker key, because actions can probably be added or removed between two refreshes, and a stored index would then point at a neighbour. I search the toolbar's own children and not btnGroup, because the group may have been swapped just before the refresh and then would not contain the old buttons. A separate field for the current choice would have to be kept in step with every caller of toggleButtons, MapNotesToolBar among them, so reading the buttons is safer.

While the loop creates buttons, I remember the new one whose action matches, but only if its joinButtonGroups flag is set. After the loop I pass it to toggleButtons, so the restored look should be the one a click gives; that method probably sets the selection, the border and the state of the other group members. Waiting until the loop ends matters, since buttons created later would otherwise miss that treatment. The joined condition also matters because toggleButtons probably walks btnGroup, which createActionButton should have set up for a joined action; I still have to check both. I do not use doClick(), because that would run the action again.

Take two joined button actions, with the first one's button selected. Under the present lines, refresh() yields two buttons and isSelected() is false on both. With the new lines the first gives true and the second false. If the first action is taken out before the refresh, no new button matches, toggledBtn stays null and nothing is selected, as now. With no selection beforehand the result is also what it is today.

One consequence deserves attention: if the bar is handed a group in which another toolbar's button is already on, the restored button takes over and that other one goes off. That fits one choice per group. A test should pin down the two-button case, the removed action, a selected button whose action is not joined, which stays unselected after the rebuild, and that the action's actionPerformed count does not change across refresh().

@@ -264,11 +264,16 @@
 	}
 	
 	/**
-	 * Removes all buttons from the toolbar and rebuilds them from the actions
+	 * Removes all buttons from the toolbar and rebuilds them from the actions. The grouped button
+	 * that was toggled on before is toggled on again, without firing its action.
 	 *
 	 */
 	public void refresh() 
 	{
+		// The old button is only kept to recognise its action among the rebuilt buttons.
+		AbstractButton oldToggledBtn = findToggledButton();
+		JButton toggledBtn = null;
+		
 		//Remove all the buttons from the ButtonGroup
 		if (btnGroup != null && btnGroup.getButtonCount() > 0) {
 			// Removing from the group while enumerating it can upset the enumeration, so the scan
@@ -304,11 +309,34 @@
 				JButton btn = createActionButton(act,joinButtonGroups.get(i));
 				actionComponents.add(btn);
 				btn.invalidate();
-			}
-		}
+				if (oldToggledBtn != null && oldToggledBtn.getAction() == act && joinButtonGroups.get(i))
+					toggledBtn = btn;
+			}
+		}
+		// Toggled only now, so that every other button of the group already exists.
+		if (toggledBtn != null) toggleButtons(toggledBtn);
+		
 		// Layout and repaint run once after all buttons are added rather than per button.
 		this.validate();
 		this.repaint();
+	}
+	
+	/**
+	 * Looks at the children of this bar rather than at the button group, which may have been
+	 * replaced since the buttons were built.
+	 *
+	 * @return the selected button of this toolbar that has an action, or null if there is none
+	 */
+	private AbstractButton findToggledButton() 
+	{
+		Component[] comps = this.getComponents();
+		for (int i=0; i < comps.length; i++) {
+			if (comps[i] instanceof AbstractButton) {
+				AbstractButton btn = (AbstractButton)comps[i];
+				if (btn.isSelected() && btn.getAction() != null) return btn;
+			}
+		}
+		return null;
 	}
 	
 	public void refreshButtons()
